The selection screen can only change its selection one item at a time. With multiselect on, picking a whole list or clearing it takes one click per item. Add a single action that selects everything currently shown, and clears it when everything shown is already selected. It must respect the search: items hidden by the search keep their selection. With multiselect off it does nothing. The screen also needs to know whether multiselect is on, and whether none, some or all of the shown items are selected, so that it can draw the control correctly. Single clicks, the ready button and the result stay as they are.

The view model already keeps everything a bulk action needs in one state: the items with their selection, and the search string. What is missing is a way to act on more than one item. The header comment describes `onItemSelect` as recomputing per-item flags after each click, and that is the only selecting action it mentions. For a multiselect list, a user who wants every item has to click each of them, and has to do the same again to undo it.

A screen could try to work around this by looping over the items and calling `onItemSelect` for each one. That is a poor substitute. Every call replaces the state, so collectors may see a series of half-finished selections. The loop also has to skip items that are already selected, because a click inverts an item, so a careless loop over a mixed list swaps the selection instead of completing it. The decision belongs here, where the whole state can be replaced once.

The first question is what "all" means while a search is active. The `list` flow filters items by title, while `enableReadyButton` looks at the unfiltered list in the state. If the new action worked on the whole stored list, a user who searched for two items and pressed the control would silently select items that are not on the screen. I therefore limit the action to the shown items and leave the hidden ones with the selection they have.

That makes the filter rule matter in more than one place. Today the title comparison sits inside the lambda of the `list` flow. If I wrote a second copy of it for the bulk action, the two could drift apart, and the control would then act on items other than those displayed. I move the comparison into `isShownItem` and let the flow, the control state and the action all call it. The comparison keeps its ignore-case argument, so the flow produces the same lists. The helper also accepts a blank search string and then treats every item as shown, which the flow handles in its own branch but the other two callers need.

The second question is whether to offer two functions, one to select and one to clear, or a single click handler. A "select all" checkbox sends one event, so with two functions the screen would have to decide which one to call from a state it may have read a moment earlier. I prefer `onSelectAllClick`, which derives the direction from the same state that it then replaces. If every shown item is selected, it clears them. In every other case, including a partly selected list, it selects them all.

The screen needs a matching description of the control. A Boolean for "everything is selected" is not enough, because it cannot tell an empty selection from a partial one, and a checkbox usually draws those differently. I add `SelectAllState` with `NONE`, `PARTIAL` and `ALL`, and a `selectAllState` flow built like `enableReadyButton`, with `distinctUntilChanged` at the end. It counts selected items among the shown ones only, so typing in the search can change the control even though no selection changes. That is right, because the next click would act on a different set of items.

An empty shown list needs care. With no items, the number of selected items and the number of shown items are both zero, and a plain equality check would report `ALL`. The `when` in `getSelectAllState` tests for zero first, so a list that has not arrived yet, or a search that matches nothing, gives `NONE`. A click in that situation changes no selection: there is no shown item to select, and every hidden item keeps its own value.

The chevron flag is the part that is easy to get wrong. `getChevron` counts the selected items as they are, and `isVisibilityChevron` counts them with a single click taken into account. Neither count fits a click that changes many items at once. Both functions do end in the same condition, though: the count exceeds `MIN_COUNT_ITEM`, multiselect is on, and the item is selected. I extract that condition as `isChevronAllowed`, which takes a ready count. The two existing functions pass their own counts to it and return what they return now, and the bulk action passes the count that holds after its click.

This is why the action works in two passes. It first builds the future selection for the whole list, then counts it, and only then creates the new items. The hidden items have to be rebuilt as well. If one hidden item is selected alone and the user selects two shown ones, the total becomes three and the hidden item now qualifies for a chevron. Rebuilding only the shown items would leave it with a stale flag after the search is cleared.

A concrete case shows the difference. Take the titles "Cabin", "AB" and "Dog", with "Dog" selected and the search "ab". The `list` flow emits "Cabin" and "AB", and today two clicks are needed to select both. Under the new lines `selectAllState` is `NONE` for this state, and one call to `onSelectAllClick` gives the selection true, true, true with a count of 3, so all three items get a chevron. The control then reports `ALL`. A second call gives false, false, true with a count of 1, and "Dog" stays selected without a chevron.

With the same three titles, no search and only "AB" selected, the state is `PARTIAL`. One call selects all three, and the next call clears all three. The count is then 0, so no item has a chevron, and `enableReadyButton` turns false unless `resultKey` contains `KEY_FILTER`. That follows from its existing condition, so the button needs no work of its own.

With multiselect off, selecting everything contradicts the mode, so `onSelectAllClick` returns before it touches the state. The screen should not offer the control there at all, but `isEnabledMultiselect` is private, so the view model gives it no way to ask. I make the property public and read-only, as `heightOfListItem` next to it already is. Its name, position and default stay, which matters because the existing tests construct the view model with `isEnabledMultiselect` as a named argument.

One assumption deserves a check. I pass the new selection to `copyDiff` as `isEditing`, and I expect `isSelected()` to report that flag afterwards. That is probably how every implementation of the item type behaves, since single clicks go through `copyDiff` too, but an implementation that derives selection differently would need a look. The cached flag is recomputed with `isCacheItem`, so a bulk click has no effect of its own on it.

Tests should pin down the search boundary first: select all under a search, clear the search, and compare the ids from `getSelectResult` with the expected ones, including a hidden item that was selected before. They should also cover a partial selection becoming complete, a complete one being cleared, the chevron of a hidden selected item, and `NONE` for a search without matches. A last case should show that the call leaves the selection alone with multiselect off. The existing single-click cases should pass as they stand, which guards the shared chevron condition.

@@ -2,9 +2,10 @@
  * Holds the state of a screen for picking items from a list, kept in one state flow that every
  * action replaces with a copied value. getAccountList passes the view model to an IListProvider,
  * which calls setList back with a Resource. That result is merged with the current selection and
- * the cache-id list. The list and enableReadyButton flows are derived from that state,
- * onItemSelect recomputes per-item flags after each click, and getSelectResult reads the selected
- * items from the current state.
+ * the cache-id list. The list, enableReadyButton and selectAllState flows are derived from that
+ * state. onItemSelect recomputes per-item flags after each click, onSelectAllClick does the same
+ * for a click that selects or clears all shown items at once, and getSelectResult reads the
+ * selected items from the current state.
  */
 package ru.syvovo.commonrecycler.selectablelist
 
@@ -43,7 +44,8 @@
     val isEnabledSearch: Boolean = false,
     val isEnabledRefresh: Boolean = false,
     val heightOfListItem: Int? = null,
-    private val isEnabledMultiselect: Boolean = false
+    // Readable by the screen, which should offer "select all" only when multiselect is on.
+    val isEnabledMultiselect: Boolean = false
 ) : SyvovoViewModel() {
 
     /**
@@ -60,11 +62,8 @@
             // the search brings back every item. The match ignores case: the search "ab" keeps the
             // titles "Cabin" and "AB".
             listWithState.copy(
-                list = listWithState.list.filter {
-                    it.title.contains(
-                        listWithState.searchString,
-                        true
-                    )
+                list = listWithState.list.filter { item ->
+                    isShownItem(item, listWithState.searchString)
                 }
             )
         } else {
@@ -80,6 +79,34 @@
         return@map it.list.any { account -> account.isSelected() }
                 || resultKey.contains(KEY_FILTER)
     }.distinctUntilChanged()
+
+    /**
+     * How much of the shown list is selected, for a "select all" control on the screen. Only items
+     * that match the search are counted, because onSelectAllClick changes only those items.
+     */
+    val selectAllState: Flow<SelectAllState> = _fullList.map {
+        return@map getSelectAllState(it)
+    }.distinctUntilChanged()
+
+    /**
+     * State of the "select all" control
+     */
+    enum class SelectAllState {
+        /**
+         * No shown item is selected, or there are no shown items
+         */
+        NONE,
+
+        /**
+         * Some of the shown items are selected, but not all of them
+         */
+        PARTIAL,
+
+        /**
+         * Every shown item is selected, so the next click clears them
+         */
+        ALL
+    }
 
     /**
      * Функция загрузки списка
@@ -142,6 +169,57 @@
     }
 
     /**
+     * Selects every shown item, or clears the shown items when all of them are already selected.
+     * Items hidden by the search keep their selection.
+     *
+     * Does nothing when multiselect is off.
+     */
+    fun onSelectAllClick() {
+        if (!isEnabledMultiselect) return
+        val state = _fullList.value
+        val isSelecting = getSelectAllState(state) != SelectAllState.ALL
+        // The selection after the click is worked out for the whole list first, because the
+        // chevron of each item depends on the total number of selected items.
+        val selection = state.list.map { item ->
+            if (isShownItem(item, state.searchString)) isSelecting else item.isSelected()
+        }
+        val selectedCount = selection.count { selected -> selected }
+        // Hidden items are rebuilt too: their selection stays, but their chevron may change.
+        _fullList.value = state.copy(list = state.list.zip(selection) { item, selected ->
+            item.copyDiff(
+                isDeleting = isCacheItem(item),
+                isEditing = selected,
+                isVisibilityChevron = isChevronAllowed(selectedCount, selected)
+            )
+        })
+    }
+
+    /**
+     * Compares the number of selected shown items with the number of shown items.
+     */
+    private fun getSelectAllState(
+        listWithState: ListWithState<ItemOfSelectableList>
+    ): SelectAllState {
+        val shownItems = listWithState.list.filter { item ->
+            isShownItem(item, listWithState.searchString)
+        }
+        // Zero is checked first, so an empty shown list gives NONE and not ALL.
+        return when (shownItems.count { item -> item.isSelected() }) {
+            0 -> SelectAllState.NONE
+            shownItems.size -> SelectAllState.ALL
+            else -> SelectAllState.PARTIAL
+        }
+    }
+
+    /**
+     * An item is shown when the search is blank or its title contains the search string, ignoring
+     * case. The list flow and the "select all" logic share this rule, so they always agree on
+     * which items are on the screen.
+     */
+    private fun isShownItem(item: ItemOfSelectableList, searchString: String): Boolean =
+        searchString.isBlank() || item.title.contains(searchString, true)
+
+    /**
      * Функция проверки возможности редактировании вертикального списка
      *
      * @return показывать или не показывать шевроны
@@ -166,7 +244,7 @@
                 }
             }
         }
-        return selectedChevronCount > MIN_COUNT_ITEM && isEnabledMultiselect && selectedItem
+        return isChevronAllowed(selectedChevronCount, selectedItem)
     }
 
     /**
@@ -183,7 +261,18 @@
         val count = listItemSelected.list.count { item ->
             item.isSelected()
         }
-        return count > MIN_COUNT_ITEM && isEnabledMultiselect && selectedItem
+        return isChevronAllowed(count, selectedItem)
+    }
+
+    /**
+     * The chevron rule shared by all actions: a selected item shows its chevron only in multiselect
+     * mode and only while two or more items are selected.
+     *
+     * @param selectedCount number of selected items in the whole list, hidden ones included
+     * @param selectedItem whether the item itself is selected
+     */
+    private fun isChevronAllowed(selectedCount: Int, selectedItem: Boolean): Boolean {
+        return selectedCount > MIN_COUNT_ITEM && isEnabledMultiselect && selectedItem
     }
 
     /**
